On the combo course screen's presenter, a failed order, add-collect or cancel-collect request is handled only by the shared callback. The screen itself learns nothing, so it cannot restore a disabled buy button or put back a collect icon it has already flipped. Let a screen opt in to being told when one of these three requests fails, with which one it was and the error that caused it. This should come after the existing failure handling. Screens that do not opt in must behave exactly as now, and success results and texts must stay the same.

The presenter's order and collect calls are one-sided. Each hands the model an anonymous `ApiCallback` that overrides only `onResponse`, so success reaches the view through `mView.createOrder`, `mView.addCollect` or `mView.cancelCollect`, while failure stays inside the base callback. The class header says as much: only the course load also reports failures to the view. The comment in `createOrder` repeats it for orders.

That leaves a screen with no moment at which to undo something it did when the user tapped. If it greys out a buy button or flips a collect icon while the request runs, success gives it a signal and failure does not. The base callback probably shows some message to the user, though that still has to be checked. Even so, a message does not tell the screen's own code that the button may be enabled again.

The obvious shortcut is to send these failures to the same view method the course load uses. I don't want that. A failed course load means the screen has nothing to show, and the view probably reacts to it with an error state for the whole page. A failed collect tap on a page that has loaded fine should not trigger the same reaction. That method would also give the view no way to tell which request failed, and every existing screen would change behaviour without asking for it.

Adding new methods to the view contract is the other candidate. It would fit the pattern, but it forces every implementer of that interface to change at once, and it reaches beyond this class. An optional listener declared on the presenter keeps the whole thing here and leaves it opt-in. `ActivityComboCourseInfo` builds the presenter with `new PresenterActivityComboCourseInfo(this)`, so it has the concrete type in hand at that point and can set a listener before returning it. The constructor keeps its signature, so that line still compiles and gets what it gets today.

For the listener's shape I prefer three methods, `onCreateOrderFail`, `onAddCollectFail` and `onCancelCollectFail`, over one method with an action code. There are exactly three requests to cover, the names say which one failed, and there is no set of constants for a caller to compare against or get wrong. Each method receives the `Throwable` as the callback got it, so a screen can tell one cause from another if it cares to.

Order matters inside each new `onFailure`. I call `super.onFailure(call, t)` first and only then the listener, so whatever the base callback does on failure still happens, and it happens before the screen restores its controls. With no listener set, the null check makes the override nothing more than a pass-through to the base. The listener field is read when the failure arrives rather than when the request starts, so setting one late still catches a pending request, and passing null to the setter turns the reports off again.

Take an order request that ends in a `SocketTimeoutException`. Today the anonymous callback has no failure override, so the base handling runs, `mView.createOrder` is never called, and the screen's code hears nothing. With a listener set, the base handling runs and then `onCreateOrderFail` receives that same exception. With none set, the result is the same as today. A successful add-collect is untouched either way: the view still receives "收藏成功", and a successful cancel still gives "已取消收藏".

One thing to confirm is which failures reach `onFailure` at all. Transport errors surely should, and a reply the server marks as unsuccessful probably does too, but that depends on the base callback. If some path skips it, the listener will not hear about that path, and the place to mend it would be the base class rather than here. The two comments that describe failures also need to follow: the header should say where failed order and collect requests go, and the one in `createOrder` must stop claiming that the base callback alone handles them.

A test should pin down that each of the three failures calls its own listener method exactly once, with the same `Throwable`, and neither of the other two. It should also check that a failure with no listener set throws nothing, that success calls no listener method, and that clearing the listener with null silences it. Since the constructor creates its own `ModelActivityComboCourseInfo`, such a test probably has to fake replies at the HTTP layer rather than pass in a stub model.

@@ -2,7 +2,8 @@
  * Presenter for a combo course's detail screen, working through a ModelActivityComboCourseInfo it
  * creates. It loads the course, creates an order, and adds or cancels a collect entry. Each call
  * is tied to the view's lifecycle provider and forwards its result to the matching view method.
- * Only the course load also reports failures to the view.
+ * Only the course load also reports failures to the view. Failed order and collect requests are
+ * reported to the OnActionFailListener, if one is set.
  */
 package com.renvenia.tianhuavideo.mvp.presenter;
 
@@ -19,8 +20,27 @@
 
 public class PresenterActivityComboCourseInfo extends BaseContract.BasePresenter<ContractActivityComboCourseInfo.View,ContractActivityComboCourseInfo.Model> implements ContractActivityComboCourseInfo.Presenter {
 
+    /**
+     * Told when an order or collect request fails. Each method runs after the base callback's own
+     * failure handling and receives the same Throwable.
+     */
+    public interface OnActionFailListener {
+        void onCreateOrderFail(Throwable t);
+
+        void onAddCollectFail(Throwable t);
+
+        void onCancelCollectFail(Throwable t);
+    }
+
+    private OnActionFailListener mActionFailListener;
+
     public PresenterActivityComboCourseInfo(ContractActivityComboCourseInfo.View view) {
         super(view,new ModelActivityComboCourseInfo());
+    }
+
+    // Optional. Pass null to stop the reports; a pending request uses the listener set when it fails.
+    public void setOnActionFailListener(OnActionFailListener listener) {
+        mActionFailListener = listener;
     }
 
     @Override
@@ -45,12 +65,20 @@
 
     @Override
     public void createOrder(SendBase sendBase) {
-        // The created OrderInfo goes straight to the view. A failed order is handled only by the
-        // base callback.
+        // The created OrderInfo goes straight to the view. A failed order is handled by the base
+        // callback first and then reported to the action fail listener.
         mModel.createOrder(mView.getLifecycleProvider(), sendBase, new ApiCallback<OrderInfo>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<OrderInfo>> call, OrderInfo orderInfo) {
                 mView.createOrder(orderInfo);
+            }
+
+            @Override
+            protected void onFailure(Call<ApiResponse<OrderInfo>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (mActionFailListener != null) {
+                    mActionFailListener.onCreateOrderFail(t);
+                }
             }
         });
     }
@@ -64,6 +92,14 @@
                 // cancelCollect does the same with its own fixed text.
                 mView.addCollect("收藏成功");
             }
+
+            @Override
+            protected void onFailure(Call<ApiResponse<String>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (mActionFailListener != null) {
+                    mActionFailListener.onAddCollectFail(t);
+                }
+            }
         });
     }
 
@@ -74,6 +110,14 @@
             protected void onResponse(Call<ApiResponse<String>> call, String msg) {
                 mView.cancelCollect("已取消收藏");
             }
+
+            @Override
+            protected void onFailure(Call<ApiResponse<String>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (mActionFailListener != null) {
+                    mActionFailListener.onCancelCollectFail(t);
+                }
+            }
         });
     }
 }
